Archived conversations carry their creation time only as the raw `created` string. The nested journal note, by contrast, already exposes a real date-time. Anything that wants to show archives newest first, or drop ones older than some cut-off, has to parse that string itself. Comparing the strings directly gives the wrong order as soon as two records use different offsets.

The record should offer its creation time as a proper date-time, a way to order records by the instant they were created, and a before-cut-off check. The serialized form and equality must stay exactly as they are.

The class is a serializable record with five final fields. Instances come only from `Serializer.deserialize`, which passes a bit mask into the only constructor. The `created` field is a `String`, and the comment above it already points out the mismatch: the nested `ChatMessageEntity` holds its creation time as a `ZonedDateTime`, but the archive record itself does not. Nothing in the class turns that string into a time. Every consumer that cares about when a conversation was archived has to parse it again, or, worse, compare the raw strings.

That matters because the program keeps these records as lists. The repository has a nullable `List<ArchivedConversationEntity>`, and the API returns a list as well. The obvious use is to display that list in time order. Plain string ordering only works while every value is written in the same offset.

Take a = "2023-01-05T10:15:30+01:00" and b = "2023-01-05T09:30:00Z". As instants, a is 09:15:30Z, so b is fourteen and a half minutes newer. Sorting the strings newest first puts a ahead of b, because "10" is greater than "09". That is the wrong answer. Once I compare by instant, b comes first.

I want to keep the wire format untouched. The descriptor declares `created` as element 1 with a `StringSerializer`. Any data already saved or sent by the server depends on that shape. Changing the field type to `ZonedDateTime` would mean a new serializer, a changed `childSerializers` entry, and a changed constructor signature, and it would break whoever reads `created` today. So `created` stays a string. The time view sits next to it as a derived reader, `getCreatedDateTime()`, which calls `ZonedDateTime.parse` on the stored value each time it is asked.

That parser accepts the ISO zoned form, meaning an offset plus an optional bracketed zone id. That covers "2023-01-05T10:15:30+01:00", "2023-01-05T09:15:30Z" and "2023-01-05T09:15:30Z[UTC]". I do not know for certain that the server always sends that shape; it is probably ISO-8601 with an offset, since the note's time is already a `ZonedDateTime`.

If parsing fails, for example on a bare date like "2023-01-05", I return null rather than letting `DateTimeParseException` escape. A single malformed archive record should not make a whole list unsortable, and callers that only display the string keep working. A null `created` cannot normally happen, because the constructor throws unless bit 2 is set, and `decodeStringElement` yields a non-null string.

For ordering I add a static comparator on the record, `NEWEST_FIRST`. It compares `toInstant()` values rather than the `ZonedDateTime`s themselves. `ZonedDateTime.compareTo` breaks ties on local time and zone id, which would split two records that name the same moment. Comparing instants makes "2023-01-05T10:15:30+01:00" and "2023-01-05T09:15:30Z" compare as equal.

Records that cannot be parsed sort after every dated record and compare equal among themselves. Because `List.sort` is stable, they keep their original relative order at the tail. With a list of [unparseable u, a, b], the result is [b, a, u].

I put the list helper, `sortedNewestFirst`, on the existing `Companion`, which is where the class already keeps its static entry point. It copies the input into a new `ArrayList` before sorting, so a list held by the repository is never reordered behind the caller's back. It checks its argument with `Intrinsics.checkNotNullParameter`, the same style the serializer uses for its parameters. The repository's list is nullable, so the caller still has to decide what no archives means.

The comparator parses on every comparison, so a sort does O(n log n) parses. I am not adding a cached parsed field. Archive lists are small, and keeping the parse in the method leaves the constructor and the mask handling alone.

`isCreatedBefore(cutoff)` answers the clean-up question. It returns true only when `created` parses and its instant is strictly before the cut-off's instant. An unparseable value answers false, so a cut-off based sweep never removes a record just because its date is unreadable. Passing null for the cut-off fails fast through the same intrinsic check. For a = "2023-01-05T10:15:30+01:00" and a cut-off of 2023-01-05T09:20:00Z, the answer is true. With a cut-off of 09:15:30Z the answer is false, because the instants are equal and the check is strict.

Equality and hashing deliberately stay on the raw string. Two records with the same instant but differently written `created` values remain unequal, just as they are now, and the hashCode comment stays true. The comparator is therefore not consistent with equals. I say so implicitly by documenting that same-instant values compare as equal, and it matters only if someone puts these records in a sorted set.

Static initialisation order is fine. `Companion` is created first, then the comparator. `sortedNewestFirst` reads the comparator only when it is called, by which time the class is initialised. The anonymous class keeps the file's plain Java style. The new imports are all from `java.time` and `java.util`.

Two comments need mending. The header says what the record holds and how it is serialized, and it should now also mention the time view and the ordering. The field comment on `created` should say that the string is still what is read and written, that the reader turns it into a `ZonedDateTime` on demand, and that equals still compares the raw text.

A test should cover a few things. Parsing should succeed for "Z", "+01:00" and bracketed-zone forms, and return null for a bare date and for free text. Sorting [u, a, b] should give [b, a, u], and the input list should be left unchanged. Two records one hour apart in local time but at the same instant should compare as 0. `isCreatedBefore` should be checked right at the boundary instant and for an unparseable value. A round trip through the serializer should still produce the same `created` string and an equal record.

@@ -6,7 +6,8 @@
  * first three bits and sets to null each optional field whose bit is clear. Serializer.serialize
  * writes the three required elements unconditionally, and writes the two optional ones only when
  * non-null or when the format asks for defaults. The nested journal note goes through
- * ChatMessageEntity's own serializer.
+ * ChatMessageEntity's own serializer. The creation value stays a string on the wire, but can be
+ * read as a ZonedDateTime, compared against a cut-off, and used to order records newest first.
  */
 package se.elnefen.carealot.internal.data.service.conversations;
 
@@ -25,12 +26,18 @@
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.serialization.UnknownFieldException;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 @Serializable
 public final class ArchivedConversationEntity {
     /**
-     * created is kept as a plain string here, while the nested ChatMessageEntity holds its
-     * creation time as a ZonedDateTime.
+     * created is kept as a plain string here, exactly as it is read and written, while the
+     * nested ChatMessageEntity holds its creation time as a ZonedDateTime. getCreatedDateTime
+     * reads it as a ZonedDateTime on demand; equals and hashCode still compare the raw string.
      */
     public final String created;
     public final int categoryId;
@@ -42,9 +49,42 @@
         public final KSerializer<ArchivedConversationEntity> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list holding the given conversations ordered by creation time, newest
+         * first. Entries whose created value cannot be read as a date-time keep their relative
+         * order and come after all dated entries. The given list is not modified.
+         */
+        public final List<ArchivedConversationEntity> sortedNewestFirst(List<ArchivedConversationEntity> conversations) {
+            Intrinsics.checkNotNullParameter(conversations, "conversations");
+            List<ArchivedConversationEntity> sorted = new ArrayList<>(conversations);
+            sorted.sort(NEWEST_FIRST);
+            return sorted;
+        }
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Orders archived conversations by the instant their created value denotes, newest first.
+     * Two values naming the same instant in different zones compare as equal. Entries whose
+     * created value cannot be parsed sort after every parsed entry and compare equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static final Comparator<ArchivedConversationEntity> NEWEST_FIRST = new Comparator<ArchivedConversationEntity>() {
+        @Override
+        public int compare(ArchivedConversationEntity first, ArchivedConversationEntity second) {
+            ZonedDateTime firstCreated = first.getCreatedDateTime();
+            ZonedDateTime secondCreated = second.getCreatedDateTime();
+            if (firstCreated == null) {
+                return secondCreated == null ? 0 : 1;
+            }
+            if (secondCreated == null) {
+                return -1;
+            }
+            return secondCreated.toInstant().compareTo(firstCreated.toInstant());
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
@@ -74,6 +114,31 @@
     public final String toString() {
 
         return "ArchivedConversationEntity(id=" + ArchivedConversationEntity.this.id + ", created=" + ArchivedConversationEntity.this.created + ", categoryId=" + ArchivedConversationEntity.this.categoryId + ", profileId=" + ArchivedConversationEntity.this.profileId + ", journalNote=" + ArchivedConversationEntity.this.journalNote + ')';
+    }
+
+    /**
+     * Reads created as an ISO-8601 date-time with offset and optional zone id, as accepted by
+     * ZonedDateTime.parse, for example 2023-01-05T10:15:30+01:00 or
+     * 2023-01-05T09:15:30Z[UTC]. Returns null when the value has another shape, such as a bare
+     * date, so callers that only display the string are not forced to handle a parse failure.
+     */
+    public final ZonedDateTime getCreatedDateTime() {
+        try {
+            return ZonedDateTime.parse(ArchivedConversationEntity.this.created);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether this conversation was created strictly before the given instant. A created
+     * value that cannot be parsed never counts as before, so such records are not swept up by
+     * cut-off based clean-up.
+     */
+    public final boolean isCreatedBefore(ZonedDateTime cutoff) {
+        Intrinsics.checkNotNullParameter(cutoff, "cutoff");
+        ZonedDateTime createdDateTime = getCreatedDateTime();
+        return createdDateTime != null && createdDateTime.toInstant().isBefore(cutoff.toInstant());
     }
 
     public static final class Serializer implements GeneratedSerializer {
